When a multi-selection mixes master and non-master annotations, the toolbar only ever offers to master them. If the user may not publish any of the non-master ones but may unpublish some of the others, that action cannot be reached without changing the selection. The toolbar should offer unmaster in that case, and still prefer master whenever something can be published. In a multi-selection, either button should be enabled only when tapping it would change something. After a publish or unpublish, the toolbar should keep describing the whole selection, not just the annotations that changed.

The master button for a multi-selection is chosen by one question: does PGPermissionManager.allAreMaster hold for the whole collection? If it does, the toolbar gets an unmaster button. In every other case it gets a master button, enabled by areAnyPublishable. A single non-master annotation is therefore enough to rule out unmaster, whatever the user is allowed to do with the rest.

That is a gap because the click handlers are more capable than the button. onClickUnpublish already walks the selection and collects the annotations that are published and that canUnpublishMarkupFromProject accepts, so it copes with a mixed selection without trouble. Only the choice of button keeps the user from getting there.

Take a selection of M and N. M is published and the user may unpublish it; N is unpublished and the user may not publish it. Under the present lines allAreMaster is false, so setMasterButton is called. If areAnyPublishable takes the published state into account, the button is disabled. If it looks at the permission alone and M passes, the button is enabled, but onClickPublish ends up with an empty toPublish list. Which of the two happens has to be checked in the permission manager, but in neither case can the user unpublish M.

I want the button and the tap to agree, so the button should use the same conditions as the handlers. I move the two filters out of onClickPublish and onClickUnpublish into findPublishable and findUnpublishable, and onMultiSelect asks whether each result is non-empty. This also settles the uncertainty about areAnyPublishable and areAnyUnpublishable: an enabled button now means the matching handler finds at least one annotation in the same state.

The order of preference needs care. Today a mixed selection gets master, and users should keep that whenever mastering is possible. So unmaster is offered only if canUnpublishAny is true and canPublishAny is false, or if every annotation is already master. For M and N, canPublishAny is false and canUnpublishAny is true, so setUnmasterButton(true) is called. If N were publishable, both values would be true and the toolbar would still show an enabled master button.

When neither action is possible, the button should stay disabled and keep the label it has today. Keeping allAreMaster in the condition does that: an all-master selection the user may not touch gives setUnmasterButton(false), and a mixed selection with no permitted action gives setMasterButton(false).

I considered showing both buttons for a mixed selection. The toolbar is driven through setMasterButton and setUnmasterButton as alternatives, and they probably share one slot, so that would be a change to the toolbar itself. Choosing the more useful of the two stays within the presenter's job.

The new choice exposes a second problem, in what happens once the toggle completes. togglePublishStatusCompletable refreshes the toolbar with the collection it was given, and that collection holds only the toggled annotations. For M and N the unpublish list is just M, so annotations.size is 1 and onSingleAnnotationToShowChanged runs. The toolbar then describes M alone while two annotations are still selected. The same already happens today when publishing a multi-selection in which only one annotation qualifies.

To fix this, the handlers need to know the selection as well as the filtered list. The publish and unpublish streams currently map the latest value to annotation.annotations, which throws away the AnnotationsToShowDetailFor object. I pass that object through instead and hand it on to togglePublishStatus, to the warning dialog and to the completable. When the toggle completes, onAnnotationsToShowChanged receives the selection. filterTo keeps the same annotation instances, so the flags flipped by togglePublished should be reflected in the selection too.

After the refresh for M and N, M is unpublished. If the user may publish it again, canPublishAny is true and the toolbar shows an enabled master button, which lets the user reverse the step. In another example, A is published and may not be unpublished, and B is unpublished and may be published. Tapping master toggles only B, and the refresh now covers A and B. Both are master by then, so the unmaster button appears, enabled only if B may be unpublished.

A presenter field holding the latest selection would be an alternative to the extra parameter. I prefer the parameter because it ties the refresh to the selection the user acted on, and there is no extra state to keep in step. If the selection changes while the toggle is running, the refresh still describes the older one; today's refresh also uses the annotations from the tap, so this is no worse.

togglePublishStatusCompletable is internal, so other code in the module, including tests, may call it with two arguments. I give the new selection parameter a default of null, and in that case the existing choice between the single and multi path still applies. The sheet activity only creates the presenter, listens to onDismiss and calls onDestroy, so nothing changes in how it uses the class.

The unpublish warning needs no new behaviour. toUnpublish is still the list given to willAnyDisappearIfUnpublished and to the dialog, so annotations that stay as they are never reach the message or the later deletion. I keep both helpers returning ArrayList, since that is the type the view model receives now. An empty toggle list used to lead to no visible refresh; now it simply reapplies the selection, which is harmless.

Tests should pin down the button choice for four selections: only publishable, only unpublishable in a mixed selection, both possible, and neither possible, the last one once with all annotations master and once mixed. A further test should publish a multi-selection in which exactly one annotation qualifies and check that the toolbar is refreshed for every selected annotation. One more should call the completable without a selection and confirm that a single toggled annotation still takes the single path.

@@ -149,12 +149,20 @@
         toolbar.setRemovable(permissionManager.areAnyRemovable(annotations))
         toolbar.setLayersEditable(permissionManager.areAnyEditable(annotations))
 
-        // Offers unmaster only when every annotation is already master; otherwise offers master.
-        // For example, one master and one non-master annotation give the master button.
-        if (PGPermissionManager.allAreMaster(annotations)) {
-            toolbar.setUnmasterButton(permissionManager.areAnyUnpublishable(annotations))
+        // The click handlers use the same filters, so an enabled button always has something to
+        // change.
+        val canPublishAny = findPublishable(annotations).isNotEmpty()
+        val canUnpublishAny = findUnpublishable(annotations).isNotEmpty()
+
+        // Master is preferred whenever something can be published. A mixed selection offers
+        // unmaster only when nothing in it can be published but something can be unpublished.
+        // With no possible action the button is disabled, as unmaster if every annotation is
+        // already master and as master otherwise.
+        val offerUnmaster = PGPermissionManager.allAreMaster(annotations) || (canUnpublishAny && !canPublishAny)
+        if (offerUnmaster) {
+            toolbar.setUnmasterButton(canUnpublishAny)
         } else {
-            toolbar.setMasterButton(permissionManager.areAnyPublishable(annotations))
+            toolbar.setMasterButton(canPublishAny)
         }
 
         // The color button shows the first annotation's color; iterator().next() cannot fail
@@ -241,13 +249,14 @@
                 .subscribe { onClickEditLayers(it, activity) }
         )
         // Publish and unpublish receive the full selection and filter it themselves by state and
-        // permission.
+        // permission. They get the selection object itself, so the toolbar can be refreshed for all
+        // of it afterwards.
         subscriptions.add(toolbar.publishObservable
-                .withLatestFrom(annotations) { _, annotation -> annotation.annotations }
+                .withLatestFrom(annotations) { _, annotation: AnnotationsToShowDetailFor -> annotation }
                 .subscribe { onClickPublish(it, activity) }
         )
         subscriptions.add(toolbar.unpublishObservable
-                .withLatestFrom(annotations) { _, annotation -> annotation.annotations }
+                .withLatestFrom(annotations) { _, annotation: AnnotationsToShowDetailFor -> annotation }
                 .subscribe { onClickUnpublish(it, activity) })
     }
 
@@ -417,32 +426,40 @@
 
     /**
      * Only unpublished annotations the user may publish are toggled. Three selected with one
-     * already published gives two toggles; an empty result still refreshes the toolbar.
-     */
-    private fun onClickPublish(annotations: Collection<Annotation>, activity: Activity) {
-        val toPublish = ArrayList<Annotation>()
-
-        for (annotation in annotations) {
-            if (!annotation.isPublished && permissionManager.canPublishMarkupToProject(annotation) ) {
-                toPublish.add(annotation)
-            }
-        }
-
-        togglePublishStatus(activity, toPublish)
+     * already published gives two toggles; an empty result still refreshes the toolbar. The
+     * refresh covers the whole selection, including annotations that were not toggled.
+     */
+    private fun onClickPublish(selection: AnnotationsToShowDetailFor, activity: Activity) {
+        togglePublishStatus(activity, findPublishable(selection.annotations), selection)
+    }
+
+    /**
+     * The annotations a tap on the master button would publish: not yet published, and the user
+     * may publish them.
+     */
+    private fun findPublishable(annotations: Collection<Annotation>): ArrayList<Annotation> {
+        return annotations.filterTo(ArrayList()) {
+            !it.isPublished && permissionManager.canPublishMarkupToProject(it)
+        }
+    }
+
+    /**
+     * The annotations a tap on the unmaster button would unpublish: already published, and the
+     * user may unpublish them.
+     */
+    private fun findUnpublishable(annotations: Collection<Annotation>): ArrayList<Annotation> {
+        return annotations.filterTo(ArrayList()) {
+            it.isPublished && permissionManager.canUnpublishMarkupFromProject(it)
+        }
     }
 
     /**
      * Collects the published annotations the user may unpublish, then asks the visibility view
-     * model whether any would vanish once unpublished.
-     */
-    private fun onClickUnpublish(annotations: Collection<Annotation>, activity: FragmentActivity) {
-        val toUnpublish = ArrayList<Annotation>()
-
-        for (`object`: Annotation in annotations) {
-            if (`object`.isPublished && permissionManager.canUnpublishMarkupFromProject(`object`)) {
-                toUnpublish.add(`object`)
-            }
-        }
+     * model whether any would vanish once unpublished. The selection may also hold annotations
+     * that are not published; they are left as they are.
+     */
+    private fun onClickUnpublish(selection: AnnotationsToShowDetailFor, activity: FragmentActivity) {
+        val toUnpublish = findUnpublishable(selection.annotations)
 
         val annotationVisibilityViewModel = AnnotationVisibilityViewModel.obtain(activity)
         // take(1) uses only the first answer. If any would vanish, a warning dialog comes first;
@@ -452,7 +469,11 @@
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { willDisappear ->
-                    if (willDisappear) showDisappearIfUnpublishedWarning(activity, toUnpublish) else togglePublishStatus(activity, toUnpublish)
+                    if (willDisappear) {
+                        showDisappearIfUnpublishedWarning(activity, toUnpublish, selection)
+                    } else {
+                        togglePublishStatus(activity, toUnpublish, selection)
+                    }
                 }
     }
 
@@ -473,7 +494,11 @@
      * On OK the toggle runs on io, the popup is dismissed on the main thread, and then annotations
      * no longer visible are deleted. Cancel only records cancelled unpublishes.
      */
-    private fun showDisappearIfUnpublishedWarning(activity: FragmentActivity, annotations: List<Annotation>) {
+    private fun showDisappearIfUnpublishedWarning(
+            activity: FragmentActivity,
+            annotations: List<Annotation>,
+            selection: AnnotationsToShowDetailFor
+    ) {
         Preconditions.checkUiThread()
         MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.unpublish_question)
@@ -481,7 +506,7 @@
                 .setPositiveButton(R.string.ok) { _, _ ->
                     val disposable = Flowable.just(annotations)
                             .observeOn(Schedulers.io())
-                            .flatMapCompletable { togglePublishStatusCompletable(activity, it) }
+                            .flatMapCompletable { togglePublishStatusCompletable(activity, it, selection) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnComplete { dismissEventPublisher.onNext(true) }
                             .observeOn(Schedulers.io())
@@ -501,10 +526,15 @@
     }
 
     /**
-     * Starts the toggle and keeps its disposable so onDestroy can cancel it.
-     */
-    private fun togglePublishStatus(context: Context, annotations: Collection<Annotation>) {
-        val disposable = togglePublishStatusCompletable(context, annotations)
+     * Starts the toggle and keeps its disposable so onDestroy can cancel it. Only the given
+     * annotations are toggled; the selection they came from is used to refresh the toolbar.
+     */
+    private fun togglePublishStatus(
+            context: Context,
+            annotations: Collection<Annotation>,
+            selection: AnnotationsToShowDetailFor
+    ) {
+        val disposable = togglePublishStatusCompletable(context, annotations, selection)
                 .subscribe()
 
         subscriptions.add(disposable)
@@ -515,8 +545,15 @@
      * before togglePublished, so isPublished still holds the old state. A published issue is
      * reported as unmaster, an unpublished one as master. The annotation is then flipped and
      * saved.
-     */
-    internal fun togglePublishStatusCompletable(context: Context, annotations: Collection<Annotation>): Completable {
+     *
+     * The selection is what the toolbar shows once the toggle completes. Without one, the toolbar
+     * shows the toggled annotations.
+     */
+    internal fun togglePublishStatusCompletable(
+            context: Context,
+            annotations: Collection<Annotation>,
+            selection: AnnotationsToShowDetailFor? = null
+    ): Completable {
         return Completable.fromCallable {
             for (annotation in annotations) {
                 analytics.annotations.togglePublish(annotation)
@@ -534,10 +571,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
-                    // Refreshes the toolbar with the toggled annotations: one uses the single
-                    // path, anything else the multi path. An empty list reaches onMultiSelect and
-                    // returns early.
-                    if (annotations.size == 1) {
+                    // Refreshes the toolbar for the whole selection, because the toggled
+                    // annotations may be only a part of it. Without a selection the toggled
+                    // annotations are used: one uses the single path, anything else the multi
+                    // path. An empty list reaches onMultiSelect and returns early.
+                    if (selection != null) {
+                        onAnnotationsToShowChanged(selection)
+                    } else if (annotations.size == 1) {
                         onSingleAnnotationToShowChanged(annotations.iterator().next())
                     } else {
                         onMultiSelect(annotations)
